The body temperature picker fails on temperature strings that are not exactly shaped like "36.5". A value such as "37", an empty string or a letter in a digit position throws when the dialog opens. Digits outside the wheel ranges, such as those from the "0123456789" placeholder, are passed to the wheels unchecked. Changing the first digit also throws away the user's second digit and reloads the original one, which may not fit the new range. The picker should open on any such string with the nearest valid temperature, and it should keep the user's choice when the first digit changes.

Today setWeight turns the given string into a char array and calls update. update calls setYear, setMonth and setHour. Each of these reads one character, at index 0, 1 or 3, and turns it into a number with Integer.valueOf(String.valueOf(...)). That number goes straight to the wheel's setValue. Nothing checks that the index exists, that the character is a digit, or that the digit lies inside the range the wheel was just given.

That causes three separate failures. A string shorter than four characters, such as "37" or an empty stored value, throws ArrayIndexOutOfBoundsException at weight[3] in setHour, or already at weight[1] in setMonth or weight[0] in setYear. A non-digit at one of those positions throws NumberFormatException, and the comment in setWeight already admits this. A digit that is valid but out of range is handed to the wheel as is. One caller passes "0123456789", which puts 0 into a wheel limited to 3..4 and 1 into a wheel limited to 5..9. What the wheel shows then depends on how NumberPicker treats out-of-range values, probably by clamping or wrapping, and not on anything this class decides.

The second problem sits in setMonth. It runs from update and also from the first wheel's change listener, and both times it ends by loading weight[1]. Say the user opened the picker on "36.5", moved the second wheel to 8 and then flipped the first wheel to 4. The range becomes 0..2, and setMonth tries to set 6, which does not fit. Flipping back to 3 gives 36 again, not 38. The comment above that line names the symptom but nothing fixes it.

There is also an ordering issue in the same method. For a first digit of 4 it calls setMaxValue(2) before setMinValue(0). Coming from the 5..9 range, the wheel briefly holds minimum 5 and maximum 2. The other branch widens first: setMaxValue(9) and then setMinValue(5), coming from 0..2. That order never inverts the range. I make the 4-branch match by lowering the minimum to 0 first and then the maximum to 2.

For the reading side I add one small helper that takes an index and a min..max range and returns a digit inside that range. A missing index or a non-digit character returns the minimum. A digit outside the range is clamped to the nearer bound. Character.isDigit and Character.digit(c, 10) take over from the Integer.valueOf round trip; for the ASCII digits these strings normally contain they give the same numbers. A second tiny helper does the clamp itself, so setMonth can use it too.

I considered parsing the whole string as a number with Double.parseDouble and clamping it to 35.0..42.9. That reads more naturally, but it would change what callers get. "0123456789" would parse to a huge number and end up as 42.9, where clamping per digit gives 35.3. The picker is built around one digit per wheel, and the class comment says digits come from indexes 0, 1 and 3. So I keep that reading and only make each digit safe.

setMonth now takes the preferred second digit as a parameter instead of reaching into weight. update passes the stored digit read through the helper with the loose range 0..9. The first wheel's listener passes mMonthPicker.getValue(), read before setMonth changes the range, so the user's current choice is the one that gets carried over. Inside setMonth the preferred digit is clamped to whichever range the branch picked. I keep the bounds in two locals because the file never asks NumberPicker for its bounds, and I do not want to assume it can.

Worked examples. "36.5" gives 3, 6 and 5 under both the old and the new lines, and getValue returns "36.5", so normal use is unchanged. "37" throws from weight[3] today. Under the new lines it gives 3, 7 and 0, so "37.0". An empty string throws today at weight[0]. Now the first digit falls back to 3, the second reads 0 and is clamped to 5, the last reads 0, and the wheels show "35.0". "0123456789" now yields 3, 5 and 3, so "35.3", whatever NumberPicker would have done with the raw values.

For the listener: with the wheels on 38, flipping the first digit to 4 clamps 8 into 0..2 and shows 42. Flipping back to 3 clamps 2 into 5..9 and shows 35. The old lines would have tried 6 both times. The user's digit does not survive a round trip through the narrower range. It does survive any first-digit change where it still fits, and it never falls outside the range any more.

The weight field stays a char array and is still filled in setWeight, so callers see the same public surface. setWeight(String), getValue() and getQueding() keep their signatures. Any other stored value passed through setWeight now shows the nearest valid reading instead of possibly throwing. getValue still builds its text from the wheel values in the same way, and I leave it alone.

Several comments become false and need updating. The class header now has to say that missing, non-digit and out-of-range characters are clamped or replaced by the wheel minimum. The field comment says setMonth reads weight on every first-digit change, which is no longer true. The comment on setYear, the one inside setMonth about resetting to weight[1], and the setWeight comment about NumberFormatException all change the same way.

A test should pin down a few cases. "36.5" must still give "36.5". "37" must give "37.0" and "" must give "35.0", both without exceptions. "0123456789" must give "35.3", and "3x.5" must give "35.5". In a test that drives the first wheel, a second digit of 8 must become 2 when the first digit goes to 4, and a second digit of 1 must become 5 when it goes back to 3.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a body temperature one digit per wheel and returns it as text such as
  * "36.5". setWeight splits the given string into characters and fills the wheels through update.
- * Digits are read from indexes 0, 1 and 3, so a string shaped like "36.5" is expected. Changing
- * the first digit re-runs setMonth, which narrows the second-digit range and reloads that digit
- * from the stored string.
+ * Digits are read from indexes 0, 1 and 3, so a string shaped like "36.5" is expected. A missing
+ * index or a character that is not a digit falls back to the wheel's minimum, and a digit outside
+ * a wheel's range is clamped into it, so any string opens the picker on a valid temperature.
+ * Changing the first digit re-runs setMonth, which narrows the second-digit range and keeps the
+ * user's second digit, clamped into the new range.
  */
 package com.ai.android.picker;
 
@@ -29,8 +31,8 @@
 
 
 	/**
-	 * Characters of the last string passed to setWeight; setMonth reads them on every first-digit
-	 * change, so setWeight must run before the wheels are used.
+	 * Characters of the last string passed to setWeight; update reads the digits at indexes 0, 1
+	 * and 3 from them to fill the wheels.
 	 */
 	private char[] weight;
 
@@ -49,7 +51,7 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				if (oldVal != newVal) {
-					setMonth();
+					setMonth(mMonthPicker.getValue());
 				}
 			}
 		});
@@ -57,26 +59,49 @@
 	}
 
 	/**
-	 * The first digit is limited to 3 or 4, and is taken from weight[0].
+	 * Reads the digit at the given index of weight and keeps it inside min..max. A missing index
+	 * or a character that is not a digit gives min, so a short or malformed string still fills the
+	 * wheel instead of throwing.
+	 */
+	private int digitAt(int index, int min, int max) {
+		if (index >= weight.length || !Character.isDigit(weight[index])) {
+			return min;
+		}
+		return clamp(Character.digit(weight[index], 10), min, max);
+	}
+
+	private int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * The first digit is limited to 3 or 4, and is taken from weight[0], clamped into that range.
 	 */
 	private void setYear() {
 		mYearPicker.setMinValue(3);
 		mYearPicker.setMaxValue(4);
-		mYearPicker.setValue(Integer.valueOf(String.valueOf(weight[0])));
+		mYearPicker.setValue(digitAt(0, 3, 4));
 	}
 
 	// Second digit: 35-39 when the first digit is 3, 40-42 when it is 4
-	private void setMonth() {
+	private void setMonth(int preferred) {
+		int min, max;
+		// The range is always widened before it is narrowed, so the minimum never exceeds the
+		// maximum in between.
 		if (mYearPicker.getValue()==4) {
-			mMonthPicker.setMaxValue(2);
-			mMonthPicker.setMinValue(0);
+			min=0;
+			max=2;
+			mMonthPicker.setMinValue(min);
+			mMonthPicker.setMaxValue(max);
 		}else{
-			mMonthPicker.setMaxValue(9);
-			mMonthPicker.setMinValue(5);
+			min=5;
+			max=9;
+			mMonthPicker.setMaxValue(max);
+			mMonthPicker.setMinValue(min);
 		}
-		// Each first-digit change resets the second digit to weight[1] instead of keeping the
-		// user's choice.
-		mMonthPicker.setValue(Integer.valueOf(String.valueOf(weight[1])));
+		// The preferred digit (the stored one on update, the user's current one on a first-digit
+		// change) is clamped into the new range.
+		mMonthPicker.setValue(clamp(preferred, min, max));
 	}
 
 	private void setHour() {
@@ -94,12 +119,12 @@
 		dot.setDisplayedValues(values);
 		mHourPicker.setMaxValue(9);
 		mHourPicker.setMinValue(0);
-		mHourPicker.setValue(Integer.valueOf(String.valueOf(weight[3])));
+		mHourPicker.setValue(digitAt(3, 0, 9));
 	}
 
 	private void update() {
 		this.setYear();
-		this.setMonth();
+		this.setMonth(digitAt(1, 0, 9));
 		this.setHour();
 	}
 
@@ -107,8 +132,8 @@
 		return queding;
 	}
 	public void setWeight(String weight){
-		// A non-digit at index 0, 1 or 3 makes Integer.valueOf throw NumberFormatException during
-		// update.
+		// A missing index or a non-digit at index 0, 1 or 3 falls back to that wheel's minimum
+		// during update, and out-of-range digits are clamped.
 		this.weight=weight.toCharArray();
 		this.update();
 	}
